D02NJZ's eval only writes back PDJ, so PDJ is purely an output. Yet callers still have to create a PDJ array of the right size before every call. If they leave it unset, or pass null to the constructor, setPDJ or eval with arguments, eval fails with a NullPointerException while it works out the buffer size.

Callers who only want the result should be able to leave PDJ out and have a correctly sized, zero-filled array supplied, with the result read back through getPDJ. Arrays that callers pass today should be used exactly as now.

Today the no-argument eval starts by sizing the ExtendedBuffer from Y_.length, YDOT_.length and PDJ_.length. It then puts Y, YDOT, PDJ, T, H, D, NEQ and J into the buffer and calls the native D02NJZ. Afterwards it rewinds, skips Y and YDOT, reads PDJ back into PDJ_ and steps over the scalars. The in-code comment says so directly: PDJ is the only field eval changes.

That makes the PDJ argument awkward. Whatever the caller puts into PDJ goes into the buffer, and the caller reads the answer back through getPDJ. Yet the caller must still allocate the array, because PDJ_.length is read in the very first statement. A null PDJ, whether from the default constructor, setPDJ(null) or eval(..., null), throws a NullPointerException there, before anything reaches the native side.

The wanted behaviour is that a missing PDJ is supplied by the wrapper. The natural size is NEQ, the number of equations that every call already carries. The buffer layout is fixed by the existing puts and skips, so I do not want to touch it. The simplest faithful approach is to fill in PDJ_ before the buffer is built. After that, the sizing expression, the put, the read-back and the worked byte count in the comment all apply unchanged to the supplied array.

I put that step in a small private helper called at the top of eval, just before the "Prepare input buffer" comment. It does nothing when PDJ_ is non-null, so every caller who passes an array today gets exactly the same buffer and result. When PDJ_ is null it allocates new double[NEQ_], which Java fills with zeros. Because eval with arguments assigns all eight fields and then calls eval(), that path gets the same treatment for free. So do the default constructor followed by setters, and the full constructor.

I considered the alternatives. One is allocating in the constructors and in setPDJ. That would miss the default constructor and eval with arguments, and it would silently replace an explicit null at assignment time instead of at use. Another is adding overloads without PDJ, which would widen the public surface for no gain once null is accepted. Allocating lazily in eval covers every entry point in one place.

The edge cases sit around NEQ. NEQ of zero gives an empty array, which matches what a caller could pass today with new double[0]. A negative NEQ would make new double[NEQ_] throw NegativeArraySizeException. I replace that with an IllegalArgumentException that says why the allocation failed and shows the value. This only happens when PDJ is null: a negative NEQ with an explicit PDJ is passed through exactly as now. Whether NEQ elements is the length the native routine expects for PDJ is probably so, since NEQ sizes the problem, but that still has to be checked against the native side. A caller who needs a different length can keep passing their own array. Nulls in Y or YDOT are not part of this feature and still fail as before.

Take NEQ 2, Y and YDOT of length 2, and PDJ null. Under the present lines, eval throws a NullPointerException on PDJ_.length before the ExtendedBuffer exists. Under the new lines, PDJ_ becomes {0.0, 0.0}. The buffer is 16 + 16 + 16 + 24 + 8 = 80 bytes, as the existing comment works out, and after the native call getPDJ returns the two values read back. With PDJ passed as {1.0, 5.0}, both versions put those values into the buffer and read the result back into PDJ_ the same way. A test should pin down the null case with NEQ 2 and NEQ 0 (lengths 2 and 0), and the IllegalArgumentException for NEQ -1 with null PDJ. It should also check that a caller-supplied array still reaches the native call unchanged.

The comments need to follow. The class header says callers set the fields before eval runs, so it should say that PDJ may be left unset. The comment in eval with arguments should say the same, and setPDJ gets a short javadoc stating that null means an array of NEQ zeros is supplied at the next eval.

@@ -2,7 +2,8 @@
  * Packs eight arguments into an ExtendedBuffer, calls the native D02NJZ method with the buffer's
  * index and byte arrays, and takes back only PDJ. Its argument list matches D02NJ_JAC.eval.
  * Callers set the fields through the constructor, the setters or eval with arguments before the
- * no-argument eval runs.
+ * no-argument eval runs. PDJ is output only and may be left null, in which case eval supplies a
+ * zero-filled array of NEQ elements and getPDJ returns it afterwards.
  */
 package com.raltaria.routines.D02;
 
@@ -48,6 +49,8 @@
     * Packs the routine arguments, calls the native routine and reads back PDJ
     */
    public void eval(){
+// Supply PDJ when the caller left it out
+      preparePDJ();
 // Prepare input buffer
       ExtendedBuffer ebuff = new ExtendedBuffer( 8*Y_.length + 8*YDOT_.length + 8*PDJ_.length + 8 + 8 + 8 + 4 + 4,8);
 //Add buffer input data
@@ -83,7 +86,8 @@
     * Evaluate with input parameters
     */
    public void eval(int NEQ, double T, double[] Y, double[] YDOT, double H, double D, int J, double[] PDJ) {
-      // Replaces all eight fields and runs eval, after which getPDJ returns the result.
+      // Replaces all eight fields and runs eval, after which getPDJ returns the result. PDJ may be
+      // null, in which case eval supplies an array of NEQ zeros to receive it.
       this.NEQ_ = NEQ;
       this.T_ = T;
       this.Y_ = Y;
@@ -151,6 +155,24 @@
       return J_;
    }
 
+   /**
+    * Makes sure PDJ can receive the result. A null PDJ is replaced by a zero-filled array of
+    * NEQ elements, so callers that only want the output need not allocate it themselves. An
+    * array the caller supplied is left exactly as it is.
+    */
+   private void preparePDJ(){
+      if (PDJ_ != null) {
+         return;
+      }
+      if (NEQ_ < 0) {
+         throw new IllegalArgumentException("NEQ must not be negative when PDJ is to be allocated: " + NEQ_);
+      }
+      PDJ_ = new double[NEQ_];
+   }
+
+   /**
+    * Sets PDJ. Passing null lets the next eval supply an array of NEQ zeros.
+    */
    public void setPDJ(double[] PDJ) {
       this.PDJ_ = PDJ;
    }
